The NTAG213 wrapper accepts arguments it cannot meaningfully check. A fast read is only accepted if the reply is exactly 4 bytes, so any read covering more than one page fails even when the tag answers correctly. A page range the tag would refuse, or a malformed body, is still sent to the tag. Authentication with a missing or empty expected reply sends the password first and only then fails, or, if both are empty, passes. Invalid arguments should be rejected before anything reaches the tag, and multi-page reads should be checked against the right length.

This class sits between the raw NTAG commands and the high-level operations. Its promise is that a normal return means the tag answered as expected. That promise currently rests on assumptions the methods never check, and two of them can give the wrong result.

In `fastRead` the length check is the literal `response.length != 4`. The doc comment says this matches a single-page read such as the body 4,4. So the body is probably two bytes, a start page and an end page, and the low-level layer probably adds the command byte. A FAST_READ returns four bytes per page, from the start page through the end page. For a body of 4,7 a working tag returns 16 bytes. Today that reply reaches the length check, 16 is not 4, and the method logs and throws a bare RuntimeException. A correct read is reported as a failure. The 4 does not come from the protocol. It comes from the one body the method was written for.

The same method also sends whatever body it receives. A null body, a body of the wrong length, a range whose end page is before its start page, or a range past the NTAG213's last page at 0x2C all reach the tag. The tag then answers with an error, or the transceive throws. The log line then describes a failed read, or for a bad reply a failed authentication, when the real cause is a bad argument the caller could have fixed. Since each page holds four bytes and the body names both ends of the range, I can work out the expected reply length from the body itself. I can also reject a range the tag cannot serve before anything goes out.

`authenticate` has a related gap. Its doc comment accepts that a null `expectedResponse` throws NullPointerException at the length check. That check comes after `NTAG213_LowLevelCommands.authenticate` has already sent the password to the tag. So a caller mistake costs one real authentication attempt on the tag, and the reply can never be judged. An empty `expectedResponse` is worse. If the tag ever answers with an empty array, the length check compares 0 with 0, `Arrays.equals` on two empty arrays is true, and the method returns as if authentication had succeeded. That breaks the contract stated at the top of the class. An expected reply with no bytes can never confirm anything, so it should be refused.

I want both methods to check their arguments first, log the problem in the same Italian style as the rest of the class, and throw before any transceive. For the error type I choose IllegalArgumentException over the bare RuntimeException the class uses for bad replies. A bad reply is the tag's fault, while a bad argument is the caller's. A message on the exception helps tell the two apart. IllegalArgumentException is still a RuntimeException, so callers that declare `throws Exception` or catch broadly behave as before. The only difference is that the failure now happens earlier and has a clearer cause.

For `fastRead` I add a small private helper. It checks the body and returns the expected length, and the method compares `response.length` against that value instead of 4. The body must be exactly two bytes. Both bytes are read with `& 0xFF`, because Java bytes are signed and a page above 0x7F must not become negative. The end page must not be below the start page and must not exceed 0x2C. The result is `(endPage - startPage + 1) * 4`. I name the body length, the page size and the last page as constants next to `WRITE_ACK_SUCCESS`, so the numbers explain themselves. I keep the existing log texts for null and wrong-length replies exactly as they are, including their wording, because nothing here asks to change them.

I considered only loosening the check to any multiple of four. That would accept a reply for the wrong number of pages, which is exactly the kind of mismatch this class exists to catch. Another option was to let the caller pass the expected length, the way `authenticate` takes `expectedResponse`. That would change the method signature used by the high-level code and duplicate information the body already carries. Computing the length from the body keeps today's call unchanged and cannot drift away from what was actually requested.

For `authenticate` the guard is a single condition on `expectedResponse` being null or empty, placed before the try block. The doc comment that describes the NullPointerException becomes false and is rewritten to describe the new rejection. The later length and content checks stay as they are. The comment about checking the length first remains accurate. `write` needs no change. Its expected reply is the fixed one-byte ACK constant, and the check is already sound.

Some concrete inputs. A fast read with body 4,4 gives start 4, end 4 and an expected length of 4. That is the same number the literal gave, so the current high-level caller sees no difference. A body of 4,7 today fails on a correct 16-byte reply; with the new code it expects 16 and returns the bytes. A body of 7,4, or of 0x2C,0x2D, is today sent to the tag; with the new code it is logged and rejected with IllegalArgumentException before transmission. For `authenticate`, a null `expectedResponse` today means the password is sent and then a NullPointerException follows. An empty one today can pass on an empty reply. Both now stop before the tag is contacted.

One risk is the assumption that the body is exactly start page plus end page with no command byte. The doc comment's body 4,4 supports it, and the single-page caller still works under it. If the low-level layer expected the command byte inside the body, that caller would already be broken today. The 0x2C limit matches the NTAG213 page map and the highest page the high-level code writes to.

A test should pin down several cases. Body 4,4 with a four-byte reply returns that reply. Body 4,7 accepts sixteen bytes and rejects four. Bodies that are null, one byte, three bytes, reversed, or that end past 0x2C throw IllegalArgumentException without any call to the low-level command. A body such as 0x80,0x80 is caught by the upper bound and not misread as a negative page. `authenticate` with a null or empty expected reply throws before transceive, while a matching two-byte reply still returns normally.

@@ -19,11 +19,26 @@
     // ACK (0Ah)
     private static final byte[] WRITE_ACK_SUCCESS = new byte[] {    10    };
 
+    // FAST_READ body: start page, end page
+    private static final int FAST_READ_BODY_LENGTH = 2;
+
+    // Every NTAG213 page holds 4 bytes
+    private static final int PAGE_SIZE = 4;
+
+    // Last addressable page of an NTAG213 (2Ch)
+    private static final int LAST_PAGE = 0x2C;
+
     /**
-     * The reply must match expectedResponse byte for byte; a null expectedResponse throws
-     * NullPointerException at the length check.
+     * The reply must match expectedResponse byte for byte. A null or empty expectedResponse can
+     * never confirm the tag's answer, so it is rejected with IllegalArgumentException before the
+     * command is sent to the tag.
      */
     static void authenticate(NfcA nfcA, byte[] body, byte[] expectedResponse) throws Exception {
+
+        if (expectedResponse == null || expectedResponse.length == 0) {
+            Log.e(LOG_TAG, "Errore: autenticazione non eseguita, response attesa nulla o vuota");
+            throw new IllegalArgumentException("expectedResponse must not be null or empty");
+        }
 
         byte[] response;
         try {
@@ -53,10 +68,13 @@
     }
 
     /**
-     * Accepts only a reply of exactly 4 bytes, which matches a fast read of a single page such as
-     * the body 4,4.
+     * The body holds the start page and the end page, such as 4,4 for a single page. The reply must
+     * be exactly 4 bytes per page of that range. A malformed body, a reversed range or a range past
+     * the last page is rejected with IllegalArgumentException before the command is sent.
      */
     static byte[] fastRead(NfcA nfcA, byte[] body) throws Exception {
+
+        int expectedLength = expectedFastReadLength(body);
 
         byte[] response;
         try {
@@ -70,7 +88,7 @@
             Log.e(LOG_TAG, "Errore: autenticazione fallita con response nulla");
             throw new RuntimeException();
         }
-        if (response.length != 4) {
+        if (response.length != expectedLength) {
             Log.e(LOG_TAG, "Errore: autenticazione fallita con response di lunghezza " + response.length);
             throw new RuntimeException();
         }
@@ -103,4 +121,24 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Computes the reply length of a FAST_READ from its body, which holds the start page and the
+     * end page. Any body the tag could not serve is rejected before anything is sent.
+     */
+    private static int expectedFastReadLength(byte[] body) {
+        if (body == null || body.length != FAST_READ_BODY_LENGTH) {
+            Log.e(LOG_TAG, "Errore: lettura non eseguita, body non valido: " + Arrays.toString(body));
+            throw new IllegalArgumentException("FAST_READ body must hold start and end page");
+        }
+
+        int startPage = body[0] & 0xFF;
+        int endPage = body[1] & 0xFF;
+        if (endPage < startPage || endPage > LAST_PAGE) {
+            Log.e(LOG_TAG, "Errore: lettura non eseguita, intervallo di pagine non valido: " + startPage + "-" + endPage);
+            throw new IllegalArgumentException("Invalid FAST_READ page range " + startPage + "-" + endPage);
+        }
+
+        return (endPage - startPage + 1) * PAGE_SIZE;
+    }
 }
